On the panel picker, the delete badge on each panel row does not follow deletion mode. Entering deletion mode never reveals it and leaving deletion mode never hides it. Each row simply keeps whatever visibility the item layout gives the badge, so it is either always on screen or never reachable. The panel picker should behave like a picker with a delete mode: a fresh row shows no badge, the badge appears on every row while deletion mode is on, and it disappears again when deletion mode ends, including on rows that are reused.

Today the adapter overrides three binding hooks from its base class, and all of them are empty. The empty `bindTitle` and `bindWithSelectData` are harmless for this picker. The empty `bindWithDeletionData(View cell, boolean bIsDeleteMode)` is not. It is the hook the base adapter probably calls whenever deletion mode changes or a cell is rebound. Because it does nothing, the `bIsDeleteMode` flag never reaches the row. The `panel_picker_delete` image is looked up in `createPanelItemView` and handed to the holder with `setHeldDeletionView`, but nothing ever sets its visibility.

So the badge stays in whatever state the layout declares. If the layout shows it, every row shows a delete badge even in normal browsing. If the layout hides it, deletion mode can never expose it. Either way the deletion flag has no visible effect on panel rows.

The fix belongs in two places. First, a freshly inflated row should start in the non-deletion state, so `createPanelItemView` sets the deletion image to `View.GONE` right after looking it up. That way a new cell never depends on the layout's default. Second, `bindWithDeletionData` should turn the flag into visibility: `View.VISIBLE` when `bIsDeleteMode` is true and `View.GONE` when it is false. The false branch matters as much as the true one. Cells are probably recycled through the holder stored as the view's tag, so a cell that was shown in deletion mode must be actively hidden again when it is rebound outside it.

To find the badge inside the bind hook, I look it up from the cell by `R.id.panel_picker_delete` in a small private helper. I use `findViewById` because the file already uses it on the same views. The holder keeps the same view, but the only holder calls I can rely on here are its setters. Going through the cell keeps the change limited to what this adapter already uses. The helper returns nothing useful if a cell lacks the badge, so the hook then just returns instead of throwing. While I am in `createPanelItemView`, I keep the looked-up deletion image in a local variable and pass that same reference to `setHeldDeletionView`, rather than calling `findViewById` a second time. The holder therefore receives exactly the view whose initial visibility was just set.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. A hidden badge has no reason to reserve space or take touches, and GONE also means no click reaches it outside deletion mode. I leave the enabled state alone so that nothing else about the view changes.

For example, suppose a cell is rebound with `bIsDeleteMode` true. Under the present lines nothing happens, and the badge keeps the layout's visibility. Under the new lines the badge becomes `View.VISIBLE`. Now suppose the same cell is rebound later with `bIsDeleteMode` false. At present it again keeps whatever it had. With the change it becomes `View.GONE`, so a recycled cell no longer carries a stale badge. A brand-new cell that has not been through the hook yet now starts at `View.GONE` instead of at the layout default.

The selection and title hooks stay empty. Nothing in this task asks them to do anything, and hiding the badge from the selection hook could fight with the deletion hook, depending on the order in which the base class calls them. The header comment currently says the deletion hook is overridden as empty. That becomes false, so I rewrite it to state that the delete badge starts hidden and follows deletion mode, while title and selection binding remain no-ops. The only call site constructs the adapter as `new PanelPickerAdapter(context, localDataManager, isCenterCrop())`, and the constructor and every overridden signature stay as they are, so that call still compiles and behaves the same apart from the badge.

A test should inflate a cell through `createPanelItemView` and check that the `panel_picker_delete` view is GONE. It should then call `bindWithDeletionData` with true and check for VISIBLE, and then call it with false on the same cell and check for GONE again, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Builds panel picker rows from the specific_panel_picker_item layout. The preview uses the
- * inherited scale type and a reflection config sized to the panel item dimensions. The title,
- * deletion and selection binding hooks are overridden as empty, so those base-class steps do
- * nothing for this adapter.
+ * inherited scale type and a reflection config sized to the panel item dimensions. The delete
+ * badge starts hidden and is shown only while the picker is in deletion mode. The title and
+ * selection binding hooks are overridden as empty, so those base-class steps do nothing for
+ * this adapter.
  */
 package com.htc.home.personalize.picker;
 
@@ -32,6 +33,17 @@
 
     @Override
     protected void bindWithDeletionData(View cell, boolean bIsDeleteMode) {
+        // The delete badge only belongs on screen while the picker is in deletion mode. Outside
+        // of it the badge is hidden again, so a reused cell does not keep showing it.
+        final View deletionView = findDeletionView(cell);
+        if (deletionView == null) {
+            return;
+        }
+        deletionView.setVisibility(bIsDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    private static View findDeletionView(View cell) {
+        return cell.findViewById(R.id.panel_picker_delete);
     }
 
     @Override
@@ -47,6 +59,11 @@
         ImageView previewImageView = (ImageView) view.findViewById(R.id.panel_item_preview);
         previewImageView.setScaleType(mScaleType);
         TextView panelItemTitleView = (TextView) view.findViewById(R.id.panel_item_title);
+        ImageView deletionView = (ImageView) view.findViewById(R.id.panel_picker_delete);
+
+        // A new cell starts outside deletion mode; bindWithDeletionData reveals the badge when
+        // the picker enters it.
+        deletionView.setVisibility(View.GONE);
 
         // Reflection settings take the panel item width and height in pixels from dimension
         // resources, with the panel background color as the mask. A new config is built for each
@@ -61,7 +78,7 @@
         final PanelViewHolder holder = new PanelViewHolder();
         holder.setHeldPreviewView((ImageView) view.findViewById(R.id.panel_item_preview));
         holder.setHeldPanelItemTitle(panelItemTitleView);
-        holder.setHeldDeletionView((ImageView) view.findViewById(R.id.panel_picker_delete));
+        holder.setHeldDeletionView(deletionView);
         holder.SetHeldReflectionConfig(brConfig);
 
         // The holder is stored as the view's tag, so code holding the view can reach its children
